The skill boxes and quick slots at the bottom of the play screen give no hint of which key works them. Skills sit on 1, 3, 7, 9 and 0, and the quick slots on * and #, so players have to guess or learn the layout by heart. Each box should show its key.

In play, `paint` draws one bevelled 20×20 box per entry of the hero's quests, then two boxes for the quick slots. A skill box shows the skill's icon once the skill is learned, darkened from the top while it cools down. A quick-slot box shows the item's sprite and its quantity in the bottom-right corner. `useSlot` ties these boxes to keys: digit `skillKeys[i]` casts skill `i`, and '*' and '#' use the first and second quick slot. The screen never shows that mapping. Skill keys skip the movement digits, so they are not in box order, and the player has no way to learn them from the screen.

I want a small grey key label in the top-left corner of every box. The bottom-right corner is already taken by the quantity, so the label will not cover it. The label is drawn after the icon and after the cooldown shading, so it stays readable while a skill recharges. I draw it on empty quick slots as well, because pressing '*' or '#' on an empty slot still does something: it hands on 1150 or 1151, which offers the shop. Unlearned skills get their digit too, since the box sits at that key's position either way. The text call is the same `GraphicsUtil.drawTextFramed` the quantity and soft-key labels already use. I put it in one private static helper so the two loops cannot drift apart in colour or placement. I keep the helper private so no caller changes.

The skill loop runs over `quests.size()`, while `skillKeys` has five entries. I guard the label with `i < skillKeys.length` so an extra quest would get no label instead of going out of bounds. The soft-key labels, bar height and everything `useSlot` does stay as they are.

For example, with a scaled width of 240, the first skill box starts at x = 120 − 83 = 37. Today it shows only the icon; afterwards it also shows "1" at (37, y). The first quick slot at x = 120 + 37 = 157 gains "*", and the second at 181 gains "#". A check should confirm that an empty quick slot still shows its key and that a cooling skill's digit is drawn on top of the shading.

@@ -78,6 +78,9 @@
                         GraphicsUtil.drawTiledImage(g, (short)154, x, y, 18, skill.cooldownLeft * 18 / skill.cooldownLength, x, y, 18, skill.cooldownLeft * 18 / skill.cooldownLength);
                     }
                 }
+                if (i < skillKeys.length) {
+                    paintKey(g, String.valueOf(skillKeys[i]), x, y);
+                }
             }
             for (int i = 0; i < 2; ++i) {
                 ProgressBar slot = ResourceManager.buffSlots[i];
@@ -90,10 +93,21 @@
                     }
                     GraphicsUtil.drawTextFramed(g, String.valueOf(slot.quantity), x + 18 - GameUtil.stringWidth(String.valueOf(slot.quantity)), y + 18 - GameUtil.lineHeight, 20, GameUtil.lineHeight, 16777215, 0);
                 }
+                // Shown on an empty slot too: its key still offers the shop.
+                paintKey(g, i == 0 ? "*" : "#", x, y);
             }
         }
         this.paintLeftLabel(g);
         this.paintRightLabel(g);
+    }
+
+    /**
+     * The key that works a skill or quick slot, small and grey in the box's top-left corner,
+     * drawn over the icon and any cooldown shading so it stays readable.
+     */
+    private static void paintKey(Graphics g, String key, int x, int y)
+    {
+        GraphicsUtil.drawTextFramed(g, key, x, y, GameUtil.stringWidth(key), GameUtil.lineHeight, 12632256, 0);
     }
 
     /**
